Task tokens go into the device URL exactly as given, both when downloading a task image and when removing a task. A token containing a plus, ampersand, hash or space reaches the device altered or cut short. The device should receive the same token the caller passed.

Both getTaskImage and removeTask build their URL by plain string concatenation, one with "?token="+token and the other with "?id="+taskToken. That works only while the token consists of characters that have no meaning in a query string. A plus is commonly decoded as a space, an ampersand starts another parameter, and a hash ends the query, so the device may look up a task that does not exist.

Take the token a+b=. Today the image request ends in ?token=a+b=, which a receiver using ordinary form decoding reads as "a b=". With the value encoded it ends in ?token=a%2Bb%3D, which decodes to a+b= again. A token such as task-12 holds only letters, digits and a hyphen, which URLEncoder leaves alone, so its URL is identical before and after. That matters because most tokens are probably of this simple kind.

I encode only the value, since encoding the whole URL would also escape the question mark and the equals sign that give it structure. Both methods have the same need, so one small private helper serves them. Asking every caller to encode first would spread the rule around and be easy to forget. The consequence is that callers now pass the raw token: one that already percent-encodes it would get it encoded twice. I think that is unlikely, but it still has to be checked at the call sites.

URLEncoder.encode throws on a null argument, whereas concatenation today yields the text null. I keep that result through String.valueOf, so a missing token does not become a new exception. The charset name forces a checked UnsupportedEncodingException; UTF-8 is always available, so the fallback of returning the token as it stands should never run. A test should pin the final URL of both requests for a+b=, for a token with an ampersand, and for task-12.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import org.xutils.common.Callback;
@@ -49,8 +50,8 @@
 	}
 
 	public static Callback.Cancelable getTaskImage(String fileName,String token,Callback.ProgressCallback<File> callback){
-		// The token is appended unencoded as the token query value.
-		RequestParams params = new RequestParams(DeviceUrl.getUrl(DeviceUrl.DEVICE_GET_TASK_IMAGE)+"?token="+token);
+		// The token is URL-encoded here, so the caller passes it raw.
+		RequestParams params = new RequestParams(DeviceUrl.getUrl(DeviceUrl.DEVICE_GET_TASK_IMAGE)+"?token="+encodeToken(token));
 		params.setSaveFilePath(fileName);
 		params.setAutoRename(true);
 		return x.http().get(params, callback);
@@ -126,8 +127,8 @@
 
 	//删除任务，从队列中
 	public static Callback.Cancelable removeTask(String password, String taskToken, Callback.CommonCallback<String> callback) {
-		// The task token is sent as the id query parameter.
-		RequestParams params = new RequestParams(DeviceUrl.getUrl(DeviceUrl.TEST_REMOVE)+"?id="+taskToken);
+		// The task token is sent URL-encoded as the id query parameter, so the caller passes it raw.
+		RequestParams params = new RequestParams(DeviceUrl.getUrl(DeviceUrl.TEST_REMOVE)+"?id="+encodeToken(taskToken));
 		setHeader(params,password);
 		return x.http().post(params, callback);
 	}
@@ -154,6 +155,19 @@
 		params.setHeader("authvalue",getBase64(content));
 	}
 	/**
+	 * Encodes a task token for use as a query value. A null token gives the text "null".
+	 */
+	private static String encodeToken(String token){
+		String str = String.valueOf(token);
+		try {
+			return URLEncoder.encode(str, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return str;
+	}
+	/**
 	 * Returns null if the UTF-8 conversion throws, and setHeader then passes that null on as
 	 * authvalue.
 	 */
